The two ways of building a thread request each repeat the same endpoint and resolver setup, so the copies can drift apart. Loading a page also runs status checking, thread storage and deal storage together in one long method, which makes the order of writes hard to follow. Please have the shared setup live in one place and make each step of building and storing readable on its own. Requests, cache keys, stored values, write order and errors must stay as they are. One difference is acceptable: a thread request built without a context should no longer use up the launch report before failing.

I start with the two public constructors. Both pass the same address, the same false argument and the callback to the superclass, and both take the content resolver from the context. What really differs is small: one appends postid and caches under the post id as page 1 with TYPE_POST, the other appends id and page and caches under both with TYPE_THREAD. The shared part is written twice, so a change to the endpoint or to the way the resolver is obtained has to be made twice, and nothing in the class forces the copies to agree.

The thread constructor carries a second burden. Between appending its parameters and caching, it holds the block that reports how the app was opened, which reads and writes two static fields in SlickPreferences. That is a side effect well beyond setting up one request, and sitting in the middle of a constructor it is easy to overlook. Its own comments say that clearing both flags makes later requests skip sdao, so it deserves a name at the point where it happens.

processData has the same shape of problem. It opens with the status check and its error message, goes on to the wiki and post parsing, then builds the thread values, decides about the new-post flag, writes the thread row, and finishes with the deal info. The order matters, but a reader has to go through every detail of every step to see it. I want the method to read as that order, with the details one level down.

For the constructors I use a private one taking only the context and the callback. It makes the superclass call and assigns the resolver, and each public constructor delegates to it before adding what is its own. A constant for the address would remove one repeated literal but still leave two superclass calls and two resolver assignments, so it solves less. Making one public constructor call the other does not work either, since their parameters and cache types are different.

The private signature cannot be confused with the public ones, because it has two parameters where they have three and five. Callers such as ThreadViewFragment, which builds requests both from a post id and from a thread id with a page, keep compiling against the same public constructors. With a single assignment left, provider can also be final, which states plainly that the resolver never changes after construction.

Delegating first moves one thing in time, and I want to be honest about it. Today the thread constructor updates the static flags and only then dereferences the context. If the context is null, it fails with a NullPointerException after the launch report has already been marked as sent. With the shared constructor the same exception comes before the flags are touched, so the next valid request can still carry the report. Both fragments pass getActivity(), which can be null when a fragment is detached, so the case is conceivable. The new order is the better one, and for any real context nothing differs.

Inside the thread constructor the sequence otherwise holds: id, page, launch report, then cacheResponse. I keep caching last on purpose. I have not checked whether cacheResponse looks at the parameters gathered so far, and leaving it after all of the append calls means I do not have to rely on the answer. The narrowing casts to int stay as well, because changing them would probably alter the keys under which responses are cached.

For processData I move three steps into private methods: one that rejects a failed status, one that stores the thread and one that stores the deal info. The wiki and post calls are already single lines, so wrapping them would only add indirection. The new methods declare throws Exception, as processData does, so whatever the parsers throw passes through unchanged. The status check keeps its condition, its log line and its message, and it still runs before any field is read from the response.

The thread step needs to know whether this is the last page, and nothing else about paging. I pass the outcome of startPage == numPages as a boolean instead of both numbers, since two more ints next to forumId and threadId would be easy to swap by mistake. The comment about the last page moves with the condition it explains. parseThread still runs after the posts are parsed, and parseThreadInfo still runs after the thread row is written, so if a later parse fails, the earlier writes have happened just as they do now.

Take a response for thread 42 on page 5 of 5 with a status of 0. Under the present lines the comparison is true, slick_thread_hasnewpost is put as 0, the deal info is updated and the result holds 42, 5 and 5. Under the new lines lastPage is true and the same value is put, followed by the same deal update and the same result. For page 3 of 5 the comparison is false both ways, the flag is not put by this code, and the result holds 42, 3 and 5.

For a status of 7, the present code logs the message for 7 and throws an Exception saying Failed to load! before parsing anything. The new code does the same from the extracted check, because the exception leaves processData at its first statement. A status of 0 or below passes in both versions, since the test is strictly greater than zero. I considered one general helper for the two resolver updates, but the thread write has an insert fallback while the deal write deliberately has none, so merging them would hide a real distinction.

A test should pin the behaviour that a careless move could break. With a mock resolver it should check that a failed status leads to no writes, that the last page puts the new-post flag as 0 while an earlier page does not, and that the thread is written before the deal info. For construction, it should check that a first thread request sets application_opened_argument_sent and clears application_was_running_in_background, that a post request leaves both alone, and that a null context fails without changing either flag.

@@ -25,23 +25,36 @@
 
 public class ThreadRequest extends SlickRequest<ThreadRequest.ThreadResult>
 {
-	private ContentResolver provider;
+	private final ContentResolver provider;
+
+	// Shared setup; the public constructors add their own parameters and cache key.
+	private ThreadRequest(Context context, SlickResults<ThreadResult> callback)
+	{
+		super("https://api-android.evlaro.net/api/1/thread.json", false, callback);
+		provider = context.getContentResolver();
+	}
 
 	public ThreadRequest(Context context, long postId, SlickResults<ThreadResult> callback)
 	{
-		super("https://api-android.evlaro.net/api/1/thread.json", false, callback);
+		this(context, callback);
 		append("postid", postId);
-		provider = context.getContentResolver();
 		// The long post id is narrowed to int for the cache key.
 		cacheResponse((int) postId, 1, SlickCache.TYPE_POST);
 	}
 
 	public ThreadRequest(Context context, long threadId, long page, boolean fromPushID, SlickResults<ThreadResult> callback)
 	{
-		super("https://api-android.evlaro.net/api/1/thread.json", false, callback);
+		this(context, callback);
 		append("id", threadId);
 		append("page", page);
+		appendLaunchSource(fromPushID);
+		cacheResponse((int) threadId, (int) page, SlickCache.TYPE_THREAD);
+	}
 
+	// Besides adding a parameter, this updates the static launch flags that all thread requests
+	// share.
+	private void appendLaunchSource(boolean fromPushID)
+	{
 		if (!SlickPreferences.application_opened_argument_sent
 			|| SlickPreferences.application_was_running_in_background)
 		{
@@ -52,21 +65,12 @@
 			SlickPreferences.application_opened_argument_sent = true;
 			SlickPreferences.application_was_running_in_background = false;
 		}
-
-		provider = context.getContentResolver();
-		cacheResponse((int) threadId, (int) page, SlickCache.TYPE_THREAD);
 	}
 
 	@Override
 	protected ThreadResult processData(JSONObject data) throws Exception
 	{
-		int error = getAPIStatus(data);
-		if (error > 0)
-		{
-			String message = SlickUtils.getErrorMessage(error);
-			Log.e("ThreadTask", "API request failed: " + message);
-			throw new Exception("Failed to load!");
-		}
+		rejectFailedStatus(data);
 
 		int threadId = data.getInt("id");
 		int forumId = data.getInt("forumid");
@@ -78,10 +82,18 @@
 
 		SlickWiki.parseWikiJSON(provider, data, forumId, threadId, startPage);
 		SlickPost.parsePostJSON(provider, data, forumId, threadId, startPage, perPage);
+		storeThread(data, forumId, threadId, startPage == numPages);
+		storeDealInfo(data, threadId);
+		return new ThreadResult(threadId, startPage, numPages);
+	}
+
+	// Writes the thread row; lastPage tells whether the loaded page is the thread's final one.
+	private void storeThread(JSONObject data, int forumId, int threadId, boolean lastPage) throws Exception
+	{
 		ContentValues threadsValues = SlickThread.parseThread(data, forumId, -1, -1, null, false);
 
 		// Only the last page clears the new-post flag, e.g. page 5 of 5.
-		if (startPage == numPages)
+		if (lastPage)
 		{
 			threadsValues.put("slick_thread_hasnewpost", 0); // mark thread as read
 		}
@@ -98,11 +110,25 @@
 		{
 			provider.insert(SlickThread.CONTENT_URI, threadsValues);
 		}
+	}
 
+	private void storeDealInfo(JSONObject data, int threadId) throws Exception
+	{
 		ContentValues dealValues = SlickDeal.parseThreadInfo(data, threadId);
 		// Deal info is only updated; no deal row is created if none exists for the thread.
 		provider.update(SlickDeal.CONTENT_URI, dealValues, "slick_deal_threadid=?", SlickUtils.i2StrA(threadId));
-		return new ThreadResult(threadId, startPage, numPages);
+	}
+
+	// A positive API status means the request failed, so nothing may be parsed or stored.
+	private void rejectFailedStatus(JSONObject data) throws Exception
+	{
+		int error = getAPIStatus(data);
+		if (error > 0)
+		{
+			String message = SlickUtils.getErrorMessage(error);
+			Log.e("ThreadTask", "API request failed: " + message);
+			throw new Exception("Failed to load!");
+		}
 	}
 
 	public static class ThreadResult
